Each category row shows an indicator image whenever it has sub-categories, but tapping the indicator does nothing, and the sub-category list is always fully shown. Long sub-category lists therefore fill the screen. Tapping the indicator should collapse the row's sub-categories and tapping again should expand them. Rows start expanded, and each row keeps its state while scrolling recycles views.

Today `bindCategory` clears `contentLayout`, and when the category has a non-empty sub-category list it shows `indicatorImage` and fills the layout through `bindSubCategories`. Otherwise it hides the indicator. The indicator is only ever a visual hint. No click listener is attached to it, and `contentLayout` is never hidden, so every sub-category view stays on screen at all times. Take a category "Dogs" with three sub-categories. Under the current lines the row always shows the header "Dogs (n)" plus three sub-category rows, and tapping the indicator changes nothing. Under the new lines the same row starts the same way. One tap on the indicator hides `contentLayout`, and a second tap shows it again.

The collapsed state cannot live in the holder, because holders are recycled across categories. It has to belong to the adapter and be keyed by the category. Keying by position is fragile if the list the adapter holds is changed. I also don't want to depend on how `ProductCategoryItem` implements equality, which is probably just identity but still has to be checked. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is all standard library. I store collapsed categories rather than expanded ones. That way the default, and what `ProductCategoryActivity` sees after simply constructing the adapter and setting a listener, stays exactly as now: every row expanded.

In the branch with sub-categories I still call `bindSubCategories` so the views exist. Then I set `contentLayout` to GONE or VISIBLE from the set, and I attach a click listener on `indicatorImage` that toggles membership and reapplies the visibility. Rebuilding the sub-category views on toggle would be wasteful when a visibility flip is enough. The listener captures the holder and the item, which is safe because every bind replaces it.

The else branch matters for recycling. A holder that previously showed a collapsed category could be rebound to a category without sub-categories, leaving `contentLayout` GONE. That is harmless since the layout is empty, but I reset it to VISIBLE anyway so the holder's state never depends on history. I also clear the indicator's click listener there, since the indicator is GONE and has nothing to toggle. Header taps and sub-category taps still go through `listener` exactly as before, and the spans and counts are untouched.

A test should pin down four things. A fresh adapter binds a category with sub-categories with `contentLayout` VISIBLE. One indicator click makes it GONE and a second makes it VISIBLE again. After a collapsed row's holder is rebound to a different category that has sub-categories, that row is expanded. Rebinding the collapsed category itself restores GONE. A category with a null or empty list must end up with the indicator GONE and `contentLayout` VISIBLE.

@@ -18,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dorlara.com.ihnuzarx.vetlist.R;
 import dorlara.com.ihnuzarx.vetlist.core.models.item.product.ProductCategoryItem;
@@ -36,6 +39,12 @@
      * it.
      */
     private final List<ProductCategoryItem> categories;
+    /**
+     * Categories whose sub-category list the user collapsed by tapping the indicator; compared by
+     * identity, and every category not in it is shown expanded.
+     */
+    private final Set<ProductCategoryItem> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCategoryItem, Boolean>());
 
     public ProductCategoryAdapter(List<ProductCategoryItem> categories) {
         this.categories = categories;
@@ -95,11 +104,24 @@
         // sub-category views from different categories would pile up in one row.
         holder.contentLayout.removeAllViews();
         // A null or empty sub-category list hides the indicator and leaves contentLayout empty.
+        // Otherwise tapping the indicator collapses or expands the sub-category views.
         if (productCategoryItem.getSubCategoryItemList() != null && productCategoryItem.getSubCategoryItemList().size() > 0) {
             holder.indicatorImage.setVisibility(View.VISIBLE);
             bindSubCategories(holder, productCategoryItem);
+            holder.contentLayout.setVisibility(collapsedCategories.contains(productCategoryItem) ? View.GONE : View.VISIBLE);
+            holder.indicatorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedCategories.remove(productCategoryItem)) {
+                        collapsedCategories.add(productCategoryItem);
+                    }
+                    holder.contentLayout.setVisibility(collapsedCategories.contains(productCategoryItem) ? View.GONE : View.VISIBLE);
+                }
+            });
         } else {
             holder.indicatorImage.setVisibility(View.GONE);
+            holder.indicatorImage.setOnClickListener(null);
+            holder.contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
